The login screen accepts and records logins that are not really valid. Fields that hold only spaces pass the check, and empty strings are sent after trimming. A second tap while the request is running fires a duplicate login. Any success callback is treated as a login, even when no uid can be read from the response. The stored phone number and password are read back from the fields when the response arrives, not taken from what was sent. Only a complete, single, consistent login should be submitted and recorded; anything else should leave the user on this screen.

Tapping the ok view hides the keyboard and then tests both fields with `Utils.isEditextEmpty`. If that passes, it builds `list` from the trimmed text of `name` and `password` plus the fixed platform value. It creates a `ZongHeTaskNoCook` with an anonymous `CallBackNet` and, if the network is up, shows `dialog2` and executes the task against the login URL. On success the callback dismisses the dialog, sets `ModelApplication.isLogin`, parses the uid with `UidParser.getUid(Json)` and writes uid, phone number and password to the `userinfo` preferences. It then finishes every tracked activity, starts the upload service, sets the push alias to the uid and opens `FunctionActivity`.

I see four gaps in this flow, and they all come from the same fact: the code does not make sure that what it sends and records is one coherent, valid login.

The first gap is input that is blank after trimming. Validation runs on the raw `EditText` through `Utils.isEditextEmpty`, but the values sent are the trimmed strings. That helper probably checks only whether the text has any length. If so, a name of two spaces passes and the request goes out with `name` set to "". The server is asked to authenticate an empty user, and a failure then reads "用户名或密码错误", which blames the credentials for what is really an incomplete form. I want a field that is empty after trimming to get the existing "请完整填写信息" toast, as a truly empty field does. I keep the `Utils.isEditextEmpty` calls and add a trimmed-emptiness test on top, using `TextUtils.isEmpty`. Whatever the helper rejects today stays rejected, and whitespace-only input is rejected as well. `android.text.TextUtils` has to be imported.

The second gap is repeated submission. Nothing stops a second tap on the login view while a request is running. `dialog2` is shown, but a progress dialog can often be dismissed with the back key, and a quick double tap can land before it appears. Each tap replaces `list` and `passTask` and starts another request. If both succeed, the success path runs twice. That means two preference writes, two `startService` calls, two alias calls, and two `FunctionActivity` starts followed by two `finish()` calls. I want only one login in flight at a time. I track that with a boolean field and ignore taps while it is set. I also disable the login view during the request so the user can see the state; `setEnabled` on a `TextView` is plain Android API. The flag stays the real guard, because the disabled state is only cosmetic and a stray click event must still be ignored.

I considered disabling the view alone, or relying on the dialog being modal. Neither is reliable enough. The dialog's modality depends on how `CustomProgressDialog` is configured, which I would still have to check. A flag owned by this activity is simple, and it is reset in exactly two places, the two callbacks.

To keep that reset consistent, I put the start and end of an attempt into two small private methods. Starting sets the flag, disables the view and shows `dialog2`. Ending dismisses `dialog2`, clears the flag and re-enables the view. The callbacks already begin with `dialog2.dismiss()`, so calling the ending method there changes nothing else in the callbacks. The start method is called only where the task is actually executed. When the network is unavailable, the flag is never set and the network-error toast path is unchanged, so the user can simply tap again.

The third gap is a success response without a uid. `onSuccess` trusts the callback and stores whatever `UidParser.getUid` returns. If the body can be parsed but holds no uid, the parser probably returns null or an empty string. Today the app then sets `isLogin` to true and passes that value to `putString` for "uid", and a null there removes the key. It passes that uid to `MiPushClient.setAlias`, closes all tracked activities and opens `FunctionActivity` with no usable identity. Later screens that read "uid" from `userinfo` would work with nothing. I want such a response to be handled as a failed login: no preferences written, `isLogin` left alone, no activities finished, no service started, no alias set, and the user still on the login screen.

For the message in that case I do not reuse "用户名或密码错误". The server did accept the request, so blaming the credentials would mislead. A new text, "登录失败，请稍后重试", fits better. I also log the raw body with the existing `LogUitl.sysLog("登录", Json)` call, so the odd response can be seen the same way successful ones are logged today. The check is null or empty after trimming. The stored uid is still the parsed value as returned, because I do not want to change what gets written under "uid" for normal responses.

The fourth gap is what gets stored. `onSuccess` rebuilds phone number and password from `name.getText()` and `password.getText()` when the response arrives. If the user edits a field while the request runs, the preferences end up with credentials that were never sent. The dialog may have been dismissed, so this is possible. Any later automatic login that reads "phoneNum" and "password" back would then fail. I read the trimmed values once, into final locals before validation, and use those same strings for the request and for storage. Anonymous classes here need the captured locals to be final, hence the modifier. The stored format stays the same: the same keys with trimmed strings, as before.

Order matters in the rewritten success path. The attempt is ended first, so the view is re-enabled even when the uid check fails. The uid is checked next, and only then is `isLogin` set and the editor used. The success toast, the loop over `ModelApplication.Activitys`, the service start, the alias and the navigation stay exactly as they are, after the check. `onFailed` keeps its message and only gains the reset.

Two comments become false and need rewording. The one saying both fields must be non-empty according to `Utils.isEditextEmpty` now also has to mention trimming. The one on the uid parse has to say that a missing uid aborts the login. I add brief comments for the busy guard and the captured values in the same English style.

Here are two examples. With a name of "   " and a password of "abc123", the present code probably passes validation, sends name "" and, on the server's rejection, shows "用户名或密码错误". With the new lines, `userName` is "", the condition is false, and "请完整填写信息" is shown without any request. Second example: the server answers a body for which `UidParser.getUid` yields null. Today `isLogin` becomes true, the null write removes "uid" from the preferences, the alias is set with null and `FunctionActivity` opens. With the new lines the dialog closes, the login view is enabled again, the body is logged, "登录失败，请稍后重试" is shown and nothing is stored.

A Robolectric test, in the style of the existing one that builds this activity with `setup()`, should pin these cases down. Whitespace-only fields must produce no task and the fill-in toast. A second click after the first execution must be ignored. A success callback whose body has no uid must leave `userinfo` without a "uid" key and `isLogin` false. When the fields are changed between submission and success, the preferences must hold the submitted values. The normal path should still store uid, phone number and password and start `FunctionActivity`, so that the existing behaviour is fixed in place.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -47,6 +48,8 @@
 	public ZongHeTaskNoCook passTask;
 	private CustomProgressDialog dialog2 = null;
 	private String uid = null;
+	// True while a login request is running, so that a second tap sends nothing.
+	private boolean loggingIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,28 +85,45 @@
 		case R.id.ok:
 			// Hides the soft keyboard from the focused view before any validation or network work.
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-			// Both fields must be non-empty according to Utils.isEditextEmpty; otherwise a
-			// fill-in-everything toast is shown.
-			if (!Utils.isEditextEmpty(name) && !Utils.isEditextEmpty(password)) {
+			// A tap while a request is still running is ignored, so only one login is in
+			// flight and the success path runs at most once.
+			if (loggingIn) {
+				break;
+			}
+			// The trimmed values are read once: they are what is sent and, on success, what
+			// is stored, even if the fields are edited while the request runs.
+			final String userName = name.getText().toString().trim();
+			final String userPass = password.getText().toString().trim();
+			// Both fields must be non-empty according to Utils.isEditextEmpty and must still
+			// hold something after trimming; otherwise a fill-in-everything toast is shown.
+			if (!Utils.isEditextEmpty(name) && !Utils.isEditextEmpty(password)
+					&& !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userPass)) {
 				list = new ArrayList<NameValuePair>();
-				list.add(new BasicNameValuePair("name", name.getText()
-						.toString().trim()));
-				list.add(new BasicNameValuePair("pass", password.getText()
-						.toString().trim()));
+				list.add(new BasicNameValuePair("name", userName));
+				list.add(new BasicNameValuePair("pass", userPass));
 				// Values are trimmed, and the fixed platform field marks the client as android.
 				list.add(new BasicNameValuePair("platform", "android"));
 				passTask = new ZongHeTaskNoCook(new CallBackNet() {
 					@Override
 					public void onSuccess(String Json) {
-						dialog2.dismiss();
+						endLoginAttempt();
+						// The uid comes from UidParser reading the response JSON and is reused
+						// below as the push alias. A response without a usable uid is not a
+						// login: nothing is stored, no screen is closed and no alias is set.
+						String parsedUid = UidParser.getUid(Json);
+						if (parsedUid == null || parsedUid.trim().length() == 0) {
+							LogUitl.sysLog("登录", Json);
+							Toast.makeText(DengLuActivity.this, "登录失败，请稍后重试",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						uid = parsedUid;
 						ModelApplication.isLogin = true;
 						SharedPreferences.Editor editor = preferences.edit();
-						// The uid comes from UidParser reading the response JSON and is reused
-						// below as the push alias.
-						uid = UidParser.getUid(Json);
 						editor.putString("uid", uid);
-						editor.putString("phoneNum", name.getText().toString().trim());
-						editor.putString("password", password.getText().toString().trim());
+						// The values that were sent are stored, not the current field text.
+						editor.putString("phoneNum", userName);
+						editor.putString("password", userPass);
 						// commit writes synchronously, so the stored uid is present before the
 						// next screens start.
 						editor.commit();
@@ -129,15 +149,15 @@
 					@Override
 					public void onFailed() {
 						// Every failure shows the wrong-credentials message, whatever its cause.
-						dialog2.dismiss();
+						endLoginAttempt();
 						Toast.makeText(DengLuActivity.this, "用户名或密码错误",
 								Toast.LENGTH_SHORT).show();
 					}
 				}, this, list);
 				// The task is built first but only executed when the network is up; the URL is
-				// passed as its execute argument.
+				// passed as its execute argument. Only then is the attempt marked as running.
 				if (Utils.isNetAvaliable(this)) {
-					dialog2.show();
+					beginLoginAttempt();
 					passTask.execute(new String[] { "https://api.service.example/g/login" });
 				} else {
 					Toast.makeText(this,
@@ -153,6 +173,20 @@
 		}
 	}
 
+	// Marks a login request as running: further taps are ignored and the button is disabled.
+	private void beginLoginAttempt() {
+		loggingIn = true;
+		login.setEnabled(false);
+		dialog2.show();
+	}
+
+	// Ends a login request, whatever its outcome, so the user can submit again.
+	private void endLoginAttempt() {
+		dialog2.dismiss();
+		loggingIn = false;
+		login.setEnabled(true);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
